The group selection screen says nothing when it has no rows to show. The area looks the same while the first page is still loading, when the reply holds no groups, and when the request has failed. After a failure the user also gets no hint that trying again could help. While the list is empty, the screen should say which of these three cases applies, and after a failed load a tap on that message should load the groups again. Lists that have rows, paging, pull-to-refresh and the result of picking a group should stay as they are.

The screen has three situations in which dataList is empty, and the present code treats them all alike. initView attaches mAdapter to the RecyclerView and requests a page, and nothing is set up to stand in for missing rows. Until a reply arrives the user looks at a blank area. If the reply is empty or the request fails, the area simply stays blank.

The failure case is the worst of the three. The liveDateListFaile observer only calls finishRefresh, so the animation stops and the screen gives no further sign. Take a first load that fails: page is 1, dataList is empty, and after the observer runs both are unchanged and the area is still blank. A user can reasonably read that as having no groups, although a second attempt might succeed. With the new lines the same input leaves page at 1 and the list empty, but the text reads 加载失败，点击重试, and a tap requests page 1 with pageSize 15 again.

The second example is a refresh that returns nothing. Suppose 15 rows are showing and the user pulls down. onRefresh sets page to 1, the observer clears dataList because page is 1, the empty reply adds nothing, and notifyDataSetChanged leaves a blank area where the rows were. Under the new lines the list is cleared in the same way, but 暂无群组 appears in its place, so the user knows that the load finished and found no groups.

BaseQuickAdapter already has a place for this: setEmptyView takes a view and shows it only while the adapter's data is empty. That suits this screen, because the adapter renders dataList itself, so the message comes and goes with the rows. The alternative is a separate view in the layout whose visibility I switch in each observer. That needs a layout change as well, and every place that fills or clears the list would have to remember the switch. I prefer to let the adapter decide whether the message is visible and to let the activity decide only what it says.

For the wording I use a small private enum, ListStatus, with one entry each for loading, empty and failed. Each entry carries its text and whether a tap may retry. Keeping the two together means that a message inviting a tap cannot end up on a view that ignores taps, or the other way round. The texts sit in the enum rather than in string resources, which keeps the change inside this class. They can move to resources later without touching the logic.

All three existing request sites make the same call with page and pageSize. Each of them can run while the list is empty, since the user can pull down or try to load more after a failure. If only the first load set the loading text, a pull after a failed load would leave the failure message on screen while a new request was already running. So I route all of them, and the retry tap, through one function that sets the loading status first and then makes the call. Setting the status first also matters if a failure is delivered immediately, because the failure text then comes last and stays.

The retry needs no page handling of its own. page advances only when a reply contains groups, and those groups go into dataList. onRefresh puts page back to 1 before any request that could empty the list again. Whenever the message is visible, page is therefore 1, and asking for the current page is the right retry.

Only the failed status accepts a tap. During loading, a second tap would send a second request for page 1. If both succeeded, the first reply would advance page and the second would be appended as if it were the next page, giving duplicate rows. Turning isClickable off as soon as the retry starts means that one tap sends one request. There is a detail in the platform here: setOnClickListener makes a view clickable. I therefore attach the listener where the view is created, before any status is applied, and not in initListener, where it could undo the status that the first request has just set.

When rows are present, the status may change but nobody sees it. An empty reply to a load-more sets the empty status while the rows stay in dataList, so the adapter keeps showing the rows. A failed load-more or refresh over existing rows likewise leaves them on screen, as today. No stale text can surface later, because each request sets the loading status again and each empty or failed outcome sets its own.

For callers nothing changes. EditPostActivity opens this screen through the router with request code 100, and CreatePostActivity builds the same route. Both still pass nothing extra, and the result they may get back is not part of this work. BaseActivity or the view model probably shows some feedback of its own, such as a loading dialog or a toast. That still has to be checked, so that the loading text does not merely repeat it.

The comment above the failure observer says that only the animation stops, which will no longer be true, so it has to be reworded. The header comment should also mention the message, since it describes how the screen behaves as a whole.

A test should drive the two live data objects and look at the view in place of the rows. Before any reply it reads 加载中… and ignores taps. After a failure with no rows it reads 加载失败，点击重试, and one tap produces exactly one further request for page 1 and brings back the loading text. After an empty page-1 reply it reads 暂无群组. With 15 rows loaded, neither a failure nor an empty load-more reply may hide the rows or show a message.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of groups to pick one from. initView requests page 1, initLiveData merges
  * each reply into dataList, which the adapter renders directly, and the refresh layout's callbacks
- * reset or advance the page. Tapping a row finishes the activity with that group as its result.
+ * reset or advance the page. While there are no rows, a text in their place says why: loading,
+ * no groups, or a failed load that a tap retries. Tapping a row finishes the activity with that
+ * group as its result.
  */
 package com.galrevia.module_home.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -44,6 +49,30 @@
     private var page = 1
     private var pageSize = 15
 
+    /**
+     * What the screen says while dataList is empty, and whether a tap on it loads again.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无群组", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Empty view of the adapter, so it is only visible while dataList has no rows.
+     */
+    private val mStatusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            // Setting a listener makes the view clickable, so this has to come before showStatus.
+            setOnClickListener { requestGroupList() }
+        }
+    }
+
     override fun initDataBinding(): ActivityCreateSelGroupBinding? {
         return mBinding
     }
@@ -55,7 +84,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.viewModel = mViewModel
         mBinding.recyclerView.adapter = mAdapter
-        mViewModel.requestFindGroupList(page, pageSize)
+        mAdapter.setEmptyView(mStatusView)
+        requestGroupList()
     }
 
     override fun initLiveData() {
@@ -65,6 +95,9 @@
             // 2 of 15 rows, refresh sets page to 1 and the reply clears the old 30 rows first.
             if (page == 1)
                 dataList.clear()
+            // Only seen if no rows are left; an empty load-more reply keeps the rows on screen.
+            if (it.isNullOrEmpty())
+                showStatus(ListStatus.EMPTY)
             // An empty reply leaves page unchanged, so the next load-more asks for the same page
             // again.
             if (!it.isNullOrEmpty()) {
@@ -73,9 +106,11 @@
             }
             mAdapter.notifyDataSetChanged()
         })
-        // On failure only the refresh or load animation stops; page and list stay as they were.
+        // On failure the refresh or load animation stops; page and list stay as they were. If the
+        // list has no rows, the status view offers a retry.
         mViewModel.liveDateListFaile.observe(this, {
             finishRefresh(mBinding.refreshLayout)
+            showStatus(ListStatus.FAILED)
         })
 
     }
@@ -96,11 +131,25 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        requestGroupList()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestGroupList()
+    }
+
+    /**
+     * Requests the current page; until the reply arrives an empty list reads as loading.
+     */
+    private fun requestGroupList() {
+        showStatus(ListStatus.LOADING)
         mViewModel.requestFindGroupList(page, pageSize)
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.requestFindGroupList(page, pageSize)
+    private fun showStatus(status: ListStatus) {
+        mStatusView.text = status.text
+        // Not clickable while loading, so one tap on a failed load sends one request.
+        mStatusView.isClickable = status.canRetry
     }
 
 }
